When the user taps 升级 in the show_update dialog, a "正在检查更新..." toast appears. If the check ends with any result other than "update available" or "already up to date", nothing more happens. In forced mode, a failed check should tell the user so, instead of leaving them waiting with no feedback.

checkForUpdate installs an UpdateListener on the shared HBUpdateAgent. In onUpdateReturned, code 0 posts the response as a sticky event. Code 1 calls c.a with the activity and "当前是最新版本", but only when force is set. Every other code falls through silently. In forced mode the user started the check from the dialog and has just been shown "正在检查更新...". An unexpected code therefore leaves them with a stale toast and no outcome. In background mode (force false), staying quiet is right, because nobody asked.

The gap sits in the listener's code != 0 branch, after the code == 1 check, so the fix belongs there. I will add a branch for codes other than 0 and 1 that, only when force is true, calls c.a(activity, ...) with a failure message. c.a is already called exactly this way for the up-to-date case, so the new code reuses the existing feedback path and the user sees one consistent kind of message. I considered using ToastUtils.showToast, as the positive button does, but the result messages in this listener already go through c.a with the activity. Keeping both results on the same channel is cleaner.

Edge cases: code 0 still posts the sticky event and shows nothing extra, whatever force is. Code 1 keeps its current behaviour. Non-forced checks stay silent for every code other than 0, so background update checks do not start showing error messages. I do not know the exact meaning of each non-zero, non-one code the agent can return. Since the user asked for this check, treating all of them as "could not complete" is the honest message. The inline comment in the listener describes the ignored codes, so it needs updating to stay true.

Examples: with force = true and code = 2, today nothing happens. After the change, c.a is called with "检查更新失败,请稍后重试". With force = false and code = 2, nothing happens both before and after. A test should pin these two cases, and confirm that code 1 with force still reports "当前是最新版本".

@@ -48,7 +48,8 @@
 
     /**
      * Does nothing when Consts.initialized is true. Otherwise the listener is installed before the
-     * check is started, and force chooses forceUpdate() over update().
+     * check is started, and force chooses forceUpdate() over update(). In forced mode every result
+     * other than an available update is reported to the user; otherwise only code 0 has an effect.
      */
     public void checkForUpdate(final Activity activity, final boolean force) {
         if (Consts.initialized)
@@ -57,14 +58,17 @@
         updateAgent.setUpdateListener(new UpdateListener() {
             public final void onUpdateReturned(int code, UpdateResponse response) {
                 // Code 0 posts the response as a sticky event, so subscribers that register later
-                // still receive it. Code 1 with force set calls c.a with the activity and a
-                // message. Any other code is ignored.
+                // still receive it. In forced mode the user asked for the check, so code 1 calls
+                // c.a with the activity and an up-to-date message, and any other code calls c.a
+                // with a failure message. Outside forced mode other codes are ignored.
                 if (code != 0) {
                     if (code == 1) {
                         if (force) {
                             c.a(activity, "当前是最新版本");
                         }
 
+                    } else if (force) {
+                        c.a(activity, "检查更新失败,请稍后重试");
                     }
                 } else {
                     de.greenrobot.event.EventBus.getDefault().postSticky(response);
